The Wi-Fi reset screen records nothing about what it does. When pairing fails to get started, nothing shows which entry mode and add type arrived, what SSID and IP the phone had, whether the permission check refused, or which of the three conditions raised the "not on Wi-Fi" toast. The SSID scan check is computed and then thrown away. Nothing shows which pairing screen was opened, or what result came back through the 1113/1114 relay. The screen should write enough to logcat to follow one pass from start to hand-off. What the user sees and what is passed on must stay exactly as it is.

At present the activity reads `ENTERCONFIGWAY_CONFIG_STR` and `ADDTYPE_CONFIG_STR` in onCreate. It then asks for Wi-Fi to be on, stores `ipAddressInt` and reads the SSID through WifiAdmin. If the SSID contains "unknown", it makes an early `PermissionHelper.requestPermission(..., 3)` call. On the next tap it repeats the permission check and refreshes the SSID and IP. It can stop with one of two toasts. Otherwise it starts one of three screens, chosen by `enterConfigWay`, with request code 1113. Not a single line of this leaves a trace. The screen is reached from the network-state screen through two different intents, so knowing which mode actually arrived matters.

The weakest spot is the connectivity gate. `StringUtil.isEmpty(ssidStr) || activeNetInfo == null || !activeNetInfo.isConnected()` folds three different failures into one toast. Someone looking at a stuck user cannot tell a missing SSID from a network that exists but is still connecting. The second gap is the scan loop. It walks `wifiManager.getScanResults()` and sets `hasFindWifiSSid`, and nothing ever reads the value. The check costs time but answers nothing. Logging the flag together with the size of the list turns that work into a useful signal, and it does so without changing what happens next. Whether the phone's own SSID shows up in the scan is exactly the fact that helps explain a later pairing failure.

I use `android.util.Log` with one tag for the class. The file has no logging helper of its own, and the platform logger needs only one import. The tag "AddNvrOrIPCWithWifi" stays under the 23-character limit that older Android versions enforce on tags. I keep the levels plain. Start-up state and the chosen target use info. The blocked paths and the early "unknown" permission request use warn. The scan detail and the raw activity result use debug.

In onCreate the log goes right after `isWifiEnable` is read. At that point the mode, add type, SSID and IP are all known. One detail makes this worth recording. `setWifiEnabled(true)` was called only a few lines earlier, and enabling Wi-Fi is probably asynchronous, so `isWifiEnable` can still read false here. When that happens the early permission request is skipped even though the SSID contains "unknown". Inside that branch I add a warn line with the SSID before the request. The request call itself stays exactly as it is.

For the tap path I add a warn line inside the failing gate, before the toast. It shows the SSID and, for `activeNetInfo`, either "null" or its type name and state. That is enough to tell the three causes apart. The toast and the `return` stay the same. Inside the `ssidStr.length()>1` branch I log the scan flag and `list.size()`. The loop is left as written, including how it handles the list it gets back, because a guard there would be a change in behaviour and not logging. Just before the 242/243/else chain I log the mode, add type, IP, and the simple name of the class about to be started. I take that name from the three class literals, so a rename cannot leave the log out of date. I use one line in front of the chain instead of one in each branch, because the three branches differ only by class. The permission-denied `else` becomes a braced block. It logs the SDK level and then shows the same toast, so the cause is separated from the connectivity case.

The IP is an int. A raw number such as 1677830336 says little to a reader, so I add a small private helper for log output only. It renders the bytes low byte first, which is probably the order WifiAdmin passes through from WifiInfo. With that value, the old code logs nothing, and the new code logs "ip=1677830336 (192.168.1.100)". A zero IP, as seen before DHCP finishes, shows as "0 (0.0.0.0)". I log the raw int next to the dotted form, so the byte-order guess can never hide the real value. The int sent as `INT_IP_STR` is not touched.

onActivityResult gets a debug line with the request code, the result code and whether data came back. It also gets an info line when a 1114 result is relayed upward. At present a result of 0 from a cancelled child screen disappears without a trace. With the new lines it shows as "requestCode=1113 resultCode=0 hasData=false", and the screen stays open as before.

Edge cases. `ssidStr` is used with `contains` in onCreate, so it is already assumed non-null there. In onClick it may be null when it reaches the gate's log, and string concatenation prints "null" without throwing. `activeNetInfo` is checked for null before its methods are called inside the log expression. No log call sits on a path that could throw where the original would not.

What stays the same is visible in the lines themselves. Every toast, the `return`, the three intents with their extras, request code 1113, the 1114 relay, and the early permission request all keep their order and their arguments. Callers on the network-state screen still pass the same two extras and get the same screen.

A test should pin down three behaviours. With Wi-Fi connected but `getActiveNetworkInfo()` returning null, the screen should log a blocked line with "activeNetInfo=null", show the toast and start nothing. With mode 243, the next tap should log "target=WpsResetActivity" and start that activity with the same three extras as before. Given the int 0x6401A8C0, the IP helper should return "192.168.1.100".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class AddNvrOrIPCWithWifiActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AddNvrOrIPCWithWifi";
+
 	private ImageView backImage;
 	private TextView titleText;
 	private TextView nextButton;
@@ -92,9 +95,13 @@
 		WifiAdmin wifiAdmin = new WifiAdmin(this);			
 		String ssidStr = wifiAdmin.getCurrentSsid();
 		boolean  isWifiEnable=wifiAdmin.isWifiEnabled();
+		Log.i(TAG, "onCreate: enterConfigWay=" + enterConfigWay + " addType=" + addType
+				+ " wifiEnabled=" + isWifiEnable + " ssid=" + ssidStr
+				+ " ip=" + ipAddressInt + " (" + formatIp(ipAddressInt) + ")");
 		// When Wi-Fi is on but the reported SSID contains "unknown", the permission request is
 		// made here instead of waiting for the next tap.
 		if(isWifiEnable&&ssidStr.contains("unknown")){
+			Log.w(TAG, "onCreate: ssid reported as " + ssidStr + ", requesting permission 3 early");
 			PermissionHelper.requestPermission(AddNvrOrIPCWithWifiActivity.this, 3);
 		}
 	}
@@ -204,6 +211,8 @@
 				// An empty SSID, no active network or a disconnected one stops here with a toast,
 				// and no screen is started.
 				if (StringUtil.isEmpty(ssidStr) || activeNetInfo == null || !activeNetInfo.isConnected()) {
+					Log.w(TAG, "next blocked: ssid=" + ssidStr + " activeNetInfo="
+							+ (activeNetInfo == null ? "null" : activeNetInfo.getTypeName() + "/" + activeNetInfo.getState()));
 					ToastDialogUtil.showToastWithDuration(AddNvrOrIPCWithWifiActivity.this, R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI, Toast.LENGTH_SHORT);
 					return;
 				}else if(ssidStr.length()>1){
@@ -215,10 +224,16 @@
 							break;
 						}
 					}
+					Log.d(TAG, "scan: ssid=" + ssidStr + " inScanResults=" + hasFindWifiSSid + " scanCount=" + list.size());
 				}
 
 				// All three targets get the same three extras; only the class differs by
 				// enterConfigWay.
+				Log.i(TAG, "next: enterConfigWay=" + enterConfigWay + " addType=" + addType
+						+ " ip=" + ipAddressInt + " (" + formatIp(ipAddressInt) + ")"
+						+ " target=" + (enterConfigWay == 242 ? ConnectWifiHotspotActivity.class.getSimpleName()
+								: enterConfigWay == 243 ? WpsResetActivity.class.getSimpleName()
+										: WIfiAddDeviceActivity.class.getSimpleName()));
 				if(enterConfigWay==242){
 					Intent intent =  new Intent(this, ConnectWifiHotspotActivity .class);
 					intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
@@ -241,7 +256,10 @@
 				}
 
 			}
-			else ToastDialogUtil.showToast(this, getString(R.string.DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
+			else {
+				Log.w(TAG, "next blocked: permission 3 not granted, sdk=" + android.os.Build.VERSION.SDK_INT);
+				ToastDialogUtil.showToast(this, getString(R.string.DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
+			}
 
 			break;
 
@@ -254,12 +272,22 @@
 
 	}
 	
+	/**
+	 * Renders the int IP low byte first, the order WifiInfo reports it in; used for log output
+	 * only, the raw int is what gets passed on.
+	 */
+	private static String formatIp(int ip) {
+		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		// A 1114 result from any of the three targets is passed up with its data, and this screen
 		// closes.
 		if(requestCode==1113&&resultCode==1114){
+			Log.i(TAG, "relaying 1114 result to caller and finishing");
 			setResult(1114, data);
 			finish();
 		}
